Every server address in Hostnames can point at its own database URL, but the login user, password and connect timeout are always the global ones. Switching to an institute server that needs other credentials therefore fails. Each server address should be able to carry its own connection settings, falling back to the global ones.

Today dbUrl resolves Hostnames[0] through "db.<address>" and falls back to db.url. So the program can already switch between servers by changing that one address. getConnection, however, always fills the JDBC properties from the flat keys db.user, db.password and db.connect_timeout. If an institute's server uses a different role or password, there is nowhere to record that. A screen that sets Hostnames[0] to the institute address gets a refused login, and connect() reports error_code 101.

The obvious model is the one dbUrl already uses. A setting specific to the address is looked up first, and the global one is the fallback. I will add a small private helper that reads "db.<address>.<name>", else "db.<name>", else the given default. getConnection will then use it for user, password and connect_timeout. I am not adding a parallel array of credentials next to Hostnames. Callers and tests assign Hostnames directly, and a second array would drift out of step with it. Keeping everything in the settings file also means nothing changes for callers. The helper copies the same null and empty-array guard that dbUrl uses, so an empty Hostnames falls back to the global keys. The constructor already leaves out keys ending in "password", so a per-host password stays out of configMap without any extra code.

Here is an example with db.user=postgres and db.10.0.0.7:5432.user=inst in the settings, and Hostnames[0]="10.0.0.7:5432". The connection is opened today as postgres and from now on as inst. With no per-host keys, the result is postgres, "" and a timeout of "10", exactly as now. The per-host keys cannot collide with the URL key, because they carry an extra ".user" or ".password" suffix.

One edge remains. The cached connection is reused when the URL is unchanged. Two addresses that resolve to the same URL are assumed to be the same server with the same login, and I leave that as it is. A test should pin three cases: the fallback when no per-host key exists, a per-host user overriding the global one, and a per-host timeout. The Hostnames field comment has to mention the new keys.

@@ -27,7 +27,10 @@
     /** 0 done, 2 no rows, 3 the SQL failed, 8 some lines of a batch failed, 9 no row changed, 101 server unreachable. */
     public int error_code = 0;
 
-    /** Database server addresses; [0] is the one in use. Each resolves through the settings (db.&lt;address&gt;, else db.url). */
+    /**
+     * Database server addresses; [0] is the one in use. Each resolves through the settings (db.&lt;address&gt;, else db.url);
+     * its login comes from db.&lt;address&gt;.user / .password / .connect_timeout, else db.user / db.password / db.connect_timeout.
+     */
     public static String[] Hostnames = new String[]{defaultHost()};
 
     public boolean async_on = true;
@@ -133,6 +136,13 @@
         return url != null ? url : setting("db.url", "jdbc:postgresql://127.0.0.1:5432/tgerp");
     }
 
+    /** The setting db.&lt;address&gt;.name for the server Hostnames[0] names, else db.name, else def. */
+    private static String hostSetting(String name, String def) {
+        String host = Hostnames != null && Hostnames.length > 0 ? Hostnames[0] : null;
+        String value = host == null ? null : setting("db." + host + "." + name, null);
+        return value != null ? value : setting("db." + name, def);
+    }
+
     /** The open connection to the server Hostnames[0] names, opened (or re-opened for a new address) as needed. */
     public synchronized Connection getConnection() throws SQLException {
         String url = dbUrl();
@@ -141,9 +151,9 @@
         }
         disconnect_connection();
         Properties p = new Properties();
-        p.setProperty("user", setting("db.user", "postgres"));
-        p.setProperty("password", setting("db.password", ""));
-        p.setProperty("connectTimeout", setting("db.connect_timeout", "10"));
+        p.setProperty("user", hostSetting("user", "postgres"));
+        p.setProperty("password", hostSetting("password", ""));
+        p.setProperty("connectTimeout", hostSetting("connect_timeout", "10"));
         conn = DriverManager.getConnection(url, p);
         connUrl = url;
         return conn;
